When showInterstitial is asked to show an ad that has not finished loading, the close event reaches native code on the UI thread. Every other native ad callback arrives on the GL thread. This close should arrive there as well, so native code is never entered from two threads.

showInterstitial resolves the tag, looks up the entry and then posts a runnable with runOnUiThread. Inside that runnable, if the ad exists and isLoaded is true, it shows the ad and sets shown. Otherwise the else branch calls InterstitialAdsNativeInterface.nativeOnInterstitialClosed(placementId) directly. At that point it is still on the UI thread. The listener callbacks built in loadAd do it differently. onAdLoaded, onAdFailedToLoad and onAdClosed each wrap their native call in runOnGlThread. So the "not ready" close is the one native callback that runs on the wrong thread. Native game code probably assumes it is only entered from the GL thread. A close arriving on the UI thread could then race with rendering or with the game's own interstitial state.

The check itself has to stay on the UI thread, because isLoaded and show belong to the ad object and must run where the ad lives. Moving the whole decision to the GL thread is therefore not an option. Deciding before dispatch on the calling thread is not either, since the loaded state is not reliably known there. The fix that matches the rest of the class is to keep the branch where it is and post only the native call with runOnGlThread. This is exactly the pattern onAdClosed already uses. placementId is a final parameter, so the inner runnable can capture it unchanged. The class header comment says the close is reported "at once", which is no longer accurate, so it should say the close goes out on the GL thread.

Nothing else changes. showInterstitial still returns true once an entry exists. It still returns false for an empty id or a missing entry. It still reports the tag the caller passed. A test should show an ad whose load has not completed and assert that nativeOnInterstitialClosed runs on the GL thread, and only once.

Take showInterstitial("level_end") called while the first load for its ad unit is still running, so loading is true and isLoaded is false. Today nativeOnInterstitialClosed("level_end") runs synchronously inside the UI runnable. With the fix, the same call is queued on the GL thread and runs there, like the close that onAdClosed reports after a real dismissal.

@@ -4,7 +4,7 @@
  * exists that has not been shown. Otherwise it builds a new ad with a listener that reports load
  * success, failure and close to native code on the GL thread. A failed load removes the entry; a
  * closed ad keeps it, and its shown flag lets the next loadAd replace the ad. showInterstitial
- * needs an existing entry and reports a close at once when the ad is not loaded.
+ * needs an existing entry and, when the ad is not loaded, reports a close on the GL thread.
  */
 package com.lorritix.ads.interstitials;
 
@@ -184,8 +184,14 @@
                     entry.shown = true;
                 } else {
                     // An ad that is not loaded yet is reported as closed, so native code gets a
-                    // close event for this request.
-                    InterstitialAdsNativeInterface.nativeOnInterstitialClosed(placementId);
+                    // close event for this request. Like every other native callback, it is sent
+                    // on the GL thread.
+                    runOnGlThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InterstitialAdsNativeInterface.nativeOnInterstitialClosed(placementId);
+                        }
+                    });
                 }
             }
         });
